Clients that bind to the push service get a Messenger, but the handler behind it ignores every message. A client has no way to learn whether the push connection has actually been started in the service process, or whether the service managed to go to the foreground. Both can silently fail to happen: when the SDK is not initialized, or when the notification class from meta-data is missing or builds nothing. Bound clients should be able to ask the service for this status and get an answer back over the same Messenger channel.

Today onBind creates a Messenger around a MessageHandler running on the caller's looper and returns its binder. MessageHandler.handleMessage has an empty body. The binder is therefore a dead end: anything a client sends is accepted and dropped. The Messenger is the only channel a bound client has into the service process, and it carries no information.

Two facts are worth knowing from outside, and the service already decides both in onCreate. The first is whether the shared ConnectionManager was started. onCreate returns early when JDPushManager.isInitializedSdk() is false, and then start() is never called. The second is whether startForeground ran. That happens only when the JD_PUSH_NOTIFY_NAME meta-data names a loadable INotification and its create result is non-null. Every other path leaves the service in the background, with at most a log line to show it. A client that cares, for example to warn that the process may be killed, cannot find out.

I want a small request and reply protocol on the existing Messenger. A client sends a message whose what is a public constant, MSG_QUERY_STATUS, and sets replyTo to its own Messenger. The handler answers with MSG_STATUS_REPLY. In the reply, arg1 is 1 when the connection is started and 0 otherwise, and arg2 is 1 when the service is in the foreground and 0 otherwise. The service already hands out a Messenger, so this follows the standard Android pattern for it. It needs no AIDL interface and no change to how callers bind. JDPushManager only starts the service and the Robolectric test only creates it, so neither is affected.

For the connection state I read ConnectionManager.Holder.INSTANCE.started directly. onCreate writes that flag inside synchronized (connectionManager). I read it under the same monitor, so the handler sees the value onCreate published, even if the handler ever runs on a thread other than the one that ran onCreate. I do not keep my own copy of that flag. The manager's flag is already the single source of truth, and it holds across service re-creation within the process.

Foreground state has no existing record, so I add a private static volatile boolean that starts as false. onCreate sets it to true right after startForeground(NOTIFICATION_ID, nf). onDestroy clears it first, before unregistering the receiver. That way a later status query never reports a destroyed instance as foreground. I make it static because MessageHandler is a static nested class, and its javadoc says it does not keep the context argument. I want to keep that promise rather than give the handler a reference to the service. There is at most one instance of this service per process, so a per-process flag matches the real state.

Another option is to make MessageHandler non-static, or to store the context it is given and ask the service directly. That would create exactly the leak the current design avoids, since a Handler outlives the binder call. It would also change the meaning of the constructor parameter for no gain.

For edge cases, a message with any other what value still does nothing, as it does today. A MSG_QUERY_STATUS without replyTo cannot be answered. I log it through PushLog.e and return rather than throw. If replyTo.send fails with RemoteException because the client died, I log the exception and carry on. The handler must never crash the push process because of a misbehaving client. The null check on msg is defensive but cheap. I build the reply with Message.obtain(null, MSG_STATUS_REPLY, arg1, arg2) so no Handler target is attached. That needs android.os.RemoteException as a new import.

Here is an example. Say the SDK is initialized and the meta-data names a valid notification class. After onCreate, started is true and the flag is true. A status query then returns what 2, arg1 1, arg2 1. Today the same message returns nothing at all. Now say isInitializedSdk() is false. onCreate returns before touching the connection or the notification. If no other instance started the connection in this process, the reply is what 2, arg1 0, arg2 0. If the SDK is initialized but the meta-data is absent, the connection starts and no foreground call happens, so the reply is arg1 1, arg2 0.

Comments need to follow the behaviour. The file header currently says onBind hands out a Messenger binder. The MessageHandler javadoc says it takes no action on any message. The comment in onBind describes only the per-bind Messenger. All three become false or incomplete, so I reword them to mention the status query. I leave NOTIFICATION_ID, the receiver handling, the early return and START_NOT_STICKY unchanged.

A test should bind through Robolectric, or call onBind on a created service, wrap the returned IBinder in a Messenger, and send MSG_QUERY_STATUS with a replyTo backed by a test handler. After the looper idles, it should assert that the reply has what MSG_STATUS_REPLY, with arg1 and arg2 matching the setup. With the SDK uninitialized and no prior start, it should expect 0 and 0. After onDestroy, a fresh query should report arg2 as 0. A second test can send a message with an unknown what, or with no replyTo, and assert that nothing arrives and nothing throws.

The constants are public because clients have to use them by name. They sit next to NOTIFICATION_ID, which is also public. I choose 1 and 2 as small values that nothing else in the Messenger uses, since the handler ignored everything until now. The status flag stays private, because clients should go through the Messenger rather than read process-local state. That state would be wrong anyway from a different process, which is where bound clients usually live.

@@ -4,7 +4,8 @@
  * ReceiverHolder.receiver for the message-center and connectivity actions and starts the shared
  * ConnectionManager at most once. It can also promote the service to the foreground using a
  * notification class named in manifest meta-data. onDestroy unregisters that same receiver, onBind
- * hands out a Messenger binder, and onStartCommand only logs.
+ * hands out a Messenger binder that answers status queries from bound clients, and onStartCommand
+ * only logs.
  */
 package com.weltetia.jdpush_new;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,8 +47,28 @@
     public static final int NOTIFICATION_ID = 99999;
 
     /**
-     * Target of the Messenger created in onBind; it runs on the given looper, does not keep the
-     * context argument, and takes no action on any message.
+     * what value a bound client sends to ask for the service status. The request must carry a
+     * replyTo Messenger; requests without one are ignored.
+     */
+    public static final int MSG_QUERY_STATUS = 1;
+
+    /**
+     * what value of the reply to MSG_QUERY_STATUS. arg1 is 1 when the shared connection has been
+     * started and 0 otherwise; arg2 is 1 when the service currently runs in the foreground and 0
+     * otherwise.
+     */
+    public static final int MSG_STATUS_REPLY = 2;
+
+    /**
+     * Whether a service instance in this process has called startForeground and has not yet been
+     * destroyed.
+     */
+    private static volatile boolean sForeground = false;
+
+    /**
+     * Target of the Messenger created in onBind; it runs on the given looper and does not keep the
+     * context argument. It answers MSG_QUERY_STATUS through the request's replyTo Messenger and
+     * takes no action on any other message.
      */
     public static class MessageHandler extends Handler {
         public MessageHandler(@NonNull Looper looper, Context context) {
@@ -55,6 +77,26 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg == null || msg.what != MSG_QUERY_STATUS) {
+                return;
+            }
+            Messenger replyTo = msg.replyTo;
+            if (replyTo == null) {
+                PushLog.e("status query without replyTo");
+                return;
+            }
+            ConnectionManager connectionManager = ConnectionManager.Holder.INSTANCE;
+            boolean started;
+            // Same monitor onCreate holds while it sets the started flag.
+            synchronized (connectionManager) {
+                started = connectionManager.started;
+            }
+            Message reply = Message.obtain(null, MSG_STATUS_REPLY, started ? 1 : 0, sForeground ? 1 : 0);
+            try {
+                replyTo.send(reply);
+            } catch (RemoteException e) {
+                PushLog.e(e);
+            }
         }
     }
 
@@ -130,6 +172,7 @@
             if (nf != null) {
                 PushLog.e("start foreground service");
                 startForeground(NOTIFICATION_ID, nf);
+                sForeground = true;
             }
         }
 
@@ -140,6 +183,8 @@
     public void onDestroy() {
         // The inner try lets super.onDestroy still run when unregisterReceiver throws, as it does
         // for a receiver that onCreate never registered.
+        // The foreground flag is cleared first so status queries stop reporting this instance.
+        sForeground = false;
         try {
             try {
                 getApplicationContext().unregisterReceiver(ReceiverHolder.receiver);
@@ -158,7 +203,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         PushLog.i("service onBind");
-        // Each bind gets a new Messenger tied to the calling thread's looper.
+        // Each bind gets a new Messenger tied to the calling thread's looper; clients send
+        // MSG_QUERY_STATUS with a replyTo Messenger through it to receive MSG_STATUS_REPLY.
         final Messenger mMessenger = new Messenger(new MessageHandler(Looper.myLooper(), this));
         IBinder mBinder = mMessenger.getBinder();
         return mBinder;
